A screen that holds one of these section fragments has no way to ask which section type it stands for. The fragment's class is not enough, because the nurse info and doctor info types both build the same class. We want to get the type back from a container id or from a hosted fragment, with a clear "none" for anything unknown. Existing lookups must keep their results.

Today the mapping runs one way only. A caller holds a MixAloneContainerType and asks for its container id and its fragment, which is how the existing caller uses both functions, side by side for one type. Once the fragment is on screen, nothing here leads back. Checking the fragment's class looks like a substitute, but NhomeNurseInfoFragment builds a DhomeDoctorInfoFragment, and the comment there already says the doctor info type builds the same class. What separates the two is the container, so the container id is the right key for the way back.

I could write a third when that goes from R.id values to types. The header already warns that the two existing switches must be kept in step, and a third one would add another place to forget. Instead onContainerType(containerId) walks the enum values and returns the first one whose onContainerId equals the given id. A type that later gains a container branch is then found without further work. The walk is a short loop over a small enum, so I see no need for a prepared map, and the object stays free of state.

The one trap is 0. onContainerId ends in else -> 0, so any type without its own branch reports 0, and a plain search for 0 would return whichever such type comes first in the enum. That would be a wrong answer that looks like a right one, so 0 gives null before the search starts. Any other id that no type maps to falls through firstOrNull and gives null as well.

For the fragment case I add an overload that passes fragment.id on. For a fragment added to a container, the platform reports the id of that container there, and before it is added the id is 0, so a fresh instance gives null. Take a DhomeDoctorInfoFragment hosted in the nurse container: its class alone says only that it is doctor info or nurse info, while the new lookup gives NhomeNurseInfoFragment. With R.id.fcontainer_stserdetails_make_order as a bare id, the result is StserdetailsMakeOrderFragment; with 0 it is null. A fragment placed inside some other view, such as a pager, carries that view's id and also gives null, which is honest.

The header speaks of "the two functions" and "neither function", which stops being accurate, so I name the two switches there and describe the reverse lookup. The nurse comment should also point to the lookup, since that is where a reader meets the shared class. A test should go over every enum value: where onContainerId is not 0, the reverse lookup must return the same type, which also catches two types being given one container by mistake. It should also pin null for 0 and for an unrelated id, and the nurse type for a hosted nurse info fragment.

@@ -1,8 +1,10 @@
 /*
  * Maps each MixAloneContainerType value to a layout container id and to a new fragment, so a
- * caller can host the right fragment in the matching container. The two functions switch over the
- * same enum values and must be kept in step. A type missing from one of them gets id 0 or a
- * SampleFragment while the other still returns a real value. Neither function keeps state, and
+ * caller can host the right fragment in the matching container. onContainerId and onFragment switch
+ * over the same enum values and must be kept in step. A type missing from one of them gets id 0 or
+ * a SampleFragment while the other still returns a real value. onContainerType goes the other way,
+ * from a container id or a hosted fragment back to the type; it searches through onContainerId and
+ * so needs no branches of its own. Nothing here keeps state, and
  * onFragment builds a new fragment on each call, so calling it twice for one type yields two
  * separate instances.
  */
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Returns the type whose container has the given id, or null when no type maps to it. The id 0
+     * is what onContainerId yields for every type without a branch, so it never stands for a type.
+     */
+    fun onContainerType(containerId: Int): MixAloneContainerType? {
+        if (containerId == 0) {
+            return null
+        }
+        return MixAloneContainerType.values().firstOrNull { onContainerId(it) == containerId }
+    }
+
+    /**
+     * Returns the type a hosted fragment stands for, judged by the container it was added to and
+     * not by its class. A fragment that is not in one of the known containers gives null.
+     */
+    fun onContainerType(fragment: Fragment): MixAloneContainerType? {
+        return onContainerType(fragment.id)
+    }
+
+    /**
      * Builds the fragment for a type; the result is never null because every unmatched type gets a
      * SampleFragment.
      */
@@ -93,7 +114,8 @@
             }
 
             // This nurse type builds the same DhomeDoctorInfoFragment class as the doctor info
-            // type above, while onContainerId places it in a different container.
+            // type above, while onContainerId places it in a different container. The class alone
+            // cannot tell the two apart; use onContainerType for that.
             MixAloneContainerType.NhomeNurseInfoFragment -> DhomeDoctorInfoFragment()
             // This home service type builds DserviceHomeServiceFragment, a class shared with the
             // doctor service screen by name.
